Permission checks on `Account` accept any string. A misspelled or invented key compiles and quietly answers false, which looks the same as an account that really lacks the permission. The known livestream permissions exist only as string constants sharing a name prefix, and nothing obliges a caller to use them.

We want the known permissions to form a closed set of their own type, so that the compiler rejects a check for one that does not exist. The existing constants, and checks by raw string, must keep compiling and give the same answers as today.

Today the only method `Account` itself has for asking about a permission is `hasPermission(key: String)`, which is `permissions.contains(key)`. The parameter type says nothing about which strings make sense. The known keys are `const val` strings in the companion object, tied together only by the `PERMISSION_` prefix in their names. That is the old way of writing an enumeration, and Kotlin has a better tool for it.

The cost shows up when someone gets a key wrong. Take an account whose `permissions` is `listOf("livestream.obs")`. `hasPermission("livestream.obs")` gives true, but `hasPermission("livestream.osb")` compiles just as well and gives false. False is also the honest answer for an account without the permission, so the mistake hides a feature instead of failing visibly. The risk is not theoretical, because the Java class `TopGifterConfigProvider` already passes the literal "livestream.camera-effect" instead of the constant.

I will introduce a nested enum, `Permission`, with one entry per known permission and a `key` property holding the string that appears in the list. An overload of `hasPermission` takes an entry and delegates to the string version with `permission.key`. For the example account, `hasPermission(Permission.LIVE_OBS)` looks up "livestream.obs" and gives true, while `hasPermission(Permission.LIVE_SCHEDULE)` looks up "livestream.schedule" and gives false. A misspelled entry name, such as `Permission.LIVE_OSB`, no longer compiles.

The constants have to stay, and they have to stay strings. The login and profile view models pass `Account.PERMISSION_LIVE_CREATE` straight to `permissions.contains`, and others pass constants to `hasPermission`. Turning the constants into enum entries would break those calls. A `const val` also cannot be initialised from a property of an enum entry, so the dependency has to run the other way: each entry takes its constant as the constructor argument. Each key string is therefore still written once, and an entry cannot drift away from its constant. Because the constants are compile-time values, the enum does not depend on the companion object being initialised first either.

I considered changing `permissions` itself to a list of enum entries, which would be the purest form. That would force every mapper that builds an `Account` to convert strings, and it would raise the question of what to do with a key the enum does not know. Dropping such a key loses data, and failing on it makes the whole profile depend on the app knowing every permission the backend may send. Keeping raw strings in the list and putting the type only on the question being asked avoids both. I will note in the class comment that the list can carry keys that `Permission` does not name.

I also considered marking the string overload as deprecated. It is tempting, since it would steer people to the enum, but every existing caller would start to produce a warning, and a build that treats warnings as errors would stop. The string form also still has a use for code that only has a key at run time. I will leave it undeprecated and say in its comment that a misspelled key is not detected there. The comment on the constants will point to the enum for checks of a known permission.

The string overload keeps its behaviour exactly. I will write its body as `key in permissions`, which is the operator form of the same `contains` call, so matching remains exact and case-sensitive. An empty list still answers false for every key, and duplicates in the list still make no difference. The enum overload inherits all of this because it does no matching of its own. "Livestream.obs" with a capital letter does not grant `LIVE_OBS`, just as it does not satisfy the string check now.

Adding an overload is compatible for ordinary calls, because a `String` and a `Permission` argument can never be confused. Two unusual forms deserve a search before merging. An unbound or bound reference to `hasPermission` without an expected function type becomes ambiguous, and so does an untyped matcher in a mocking library. Neither form appears among the callers I know of, but tests elsewhere still have to be checked. From Java both overloads are plain methods, so the literal call in `TopGifterConfigProvider` still resolves to the string one and can move to the enum later.

The existing comments need care, because some of what they explain moves. The comment above the companion object currently explains how `hasPermission` matches, using `PERMISSION_LIVE_OBS` as its example. That explanation belongs with the check, so I will move the example to the enum overload and let the companion comment describe what the constants are for. The remarks about the linear scan, the empty list and duplicates stay with the string overload, where the scan takes place. The file header should mention the enum too.

A test should pin the link between entries and strings first: for every entry, an account whose `permissions` holds only `entry.key` answers true for that entry and false for all the others. That catches two entries wired to the same constant, which the compiler would accept. Comparing a few keys with their literal strings, for example `LIVE_SCHEDULE` with "livestream.schedule", guards the values themselves. A last case should check that both overloads agree on an empty list, and that an unknown key present in the list is still found by the string overload.

@@ -1,12 +1,16 @@
 /*
  * Holds a user account profile as a data class with small nested value types for location, status
- * and general type, and checks permission keys against the account's permission list.
+ * and general type, names the known livestream permissions in an enum, and checks permissions
+ * against the account's permission list.
  */
 package media.idn.domain.model.account
 
 /**
  * Only token and refreshToken are var, so they can be reassigned in place while other fields
  * change through copy(); data class equality compares every field, including both tokens.
+ *
+ * The permissions list holds raw keys as plain strings, so it can carry keys that [Permission]
+ * does not name.
  */
 data class Account(
     val username: String,
@@ -46,9 +50,9 @@
 ) {
 
     /**
-     * hasPermission matches these keys exactly and case-sensitively, so
-     * hasPermission(PERMISSION_LIVE_OBS) is true only when permissions holds the string
-     * "livestream.obs".
+     * Raw keys of the known permissions, for code that works on the permissions strings directly.
+     * Each one is the key of the [Permission] entry that has the same name without the PERMISSION_
+     * prefix. To check a known permission, prefer passing that entry to hasPermission.
      */
     companion object {
         const val PERMISSION_LIVE_CREATE = "livestream.create"
@@ -57,6 +61,21 @@
         const val PERMISSION_LIVE_MODERATOR = "livestream.moderator"
         const val PERMISSION_LIVE_OBS = "livestream.obs"
         const val PERMISSION_LIVE_SCHEDULE = "livestream.schedule"
+    }
+
+    /**
+     * The known livestream permissions. An account holds one of them when its permissions list
+     * contains the entry's key.
+     *
+     * The keys come from the PERMISSION_ constants, so each string is written only once.
+     */
+    enum class Permission(val key: String) {
+        LIVE_CREATE(PERMISSION_LIVE_CREATE),
+        LIVE_CREATE_PLUS(PERMISSION_LIVE_CREATE_PLUS),
+        LIVE_CAMERA_EFFECT(PERMISSION_LIVE_CAMERA_EFFECT),
+        LIVE_MODERATOR(PERMISSION_LIVE_MODERATOR),
+        LIVE_OBS(PERMISSION_LIVE_OBS),
+        LIVE_SCHEDULE(PERMISSION_LIVE_SCHEDULE)
     }
 
     data class City(
@@ -87,10 +106,20 @@
     )
 
     /**
+     * Checks a known permission. Its key is matched exactly and case-sensitively, so
+     * hasPermission(Permission.LIVE_OBS) is true only when permissions holds the string
+     * "livestream.obs".
+     */
+    fun hasPermission(permission: Permission): Boolean = hasPermission(permission.key)
+
+    /**
+     * Checks a raw key, for callers that only have the key as a string. A misspelled key is not
+     * detected here and simply returns false.
+     *
      * Scans the list linearly; an empty permissions list returns false for every key, and
      * duplicate entries do not change the result.
      */
-    fun hasPermission(key: String) : Boolean = permissions.contains(key)
+    fun hasPermission(key: String): Boolean = key in permissions
 
 
 
